The Quran settings screen forgets where the user was. Whenever it comes back to the foreground, whether after rotation, after the app is sent to the background and reopened, or after a return from another screen, it drops back to the main settings page. Someone choosing a font or watching the help video loses their place, and the help video starts over from the beginning. Nothing stops the video when the screen is left, either. The screen should reopen the page the user had open, continue the help video where it stopped, and stop the video whenever it is not on screen.

The screen rebuilds its whole layout in onResume. registerWidgets inflates a new tree, sets it as the content view and calls flipper.setDisplayedChild(0). So every pass through onResume lands on the main page, whichever sub-page was showing before. The pages themselves are only switched by magic numbers: ChoiceLanguage shows child 1, ChoiceFontQuran child 2, ChoiceFontTranslate child 3, Help child 4, and onBackPressed compares getDisplayedChild() against 0 and 1. Nothing records which page is open outside the flipper, and the flipper is replaced on every rebuild, so that information is simply lost.

The help page shows the problem most clearly. Help looks up help_video_view, sets the URI, installs a looping prepared listener and starts playback, but the VideoView lives only in a local variable. Backing out of the help page just flips to child 0, and the player is never stopped. When the activity pauses, nothing remembers the playback position. When it resumes, onResume inflates a fresh layout without the video, so the user sees the main page.

Here is a concrete case. The user opens the Quran font page and rotates the device. The activity is recreated, onCreate keeps only the context, onResume calls registerWidgets, and setDisplayedChild(0) shows the main page. The user has to tap the font row again. In a second case, the user is fifteen seconds into the help video and switches to another app. On return, onResume rebuilds everything and the main page appears. Pressing Help again starts the video from zero, because Help always begins with a fresh setVideoURI.

I want the open page to live in the activity rather than in the flipper. I will keep it in a currentPage field and give the five flipper children named constants, PAGE_MAIN through PAGE_HELP. The constants document the order the flipper's children must follow and remove the bare numbers from onBackPressed. Every page switch will go through one showPage method, which updates currentPage and the flipper together. That way the two never disagree, and the rules about the help video sit in one place. showPage also clamps the index: anything outside zero to the flipper's child count falls back to PAGE_MAIN, so a stale or bogus saved value cannot crash setDisplayedChild.

I considered moving the inflation out of onResume so that the layout simply persists, since that would keep the flipper's state for free. But the rebuild is deliberate. The back handler relies on it to apply a new language to every string, and the header comment describes it as the way the screen picks up current settings. Rotation also creates a new activity whatever onResume does. Restoring the page after the rebuild solves all three cases with less disruption. registerWidgets still starts the new flipper on PAGE_MAIN, and the last step of onResume calls showPage(currentPage). Returning from AboutActivity or the in-app purchase screen, which both start from the main page, looks exactly as it does today.

Surviving recreation needs the saved instance state. onSaveInstanceState stores currentPage and the help video position under two keys, and onCreate reads them back when savedInstanceState is not null, with PAGE_MAIN and 0 as defaults. onCreate runs before the first onResume, so the restored page is in place when the layout is built. The rotation example then goes as follows: the saved page is 2, onCreate restores 2, registerWidgets shows child 0 of the new flipper, and showPage(2) moves to the Quran font page. The radio group there is already preselected from QuranSetting by registerWidgets, so nothing else needs to be restored.

The video needs a proper lifecycle. I will keep the VideoView in a helpVideoView field and split Help's playback code into startHelpVideo and stopHelpVideo. startHelpVideo looks up the view in the current layout, sets the same URI and the same looping listener as today, seeks to helpVideoPosition when it is above zero, and starts. VideoView holds on to a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo before start is safe. stopHelpVideo reads the position only while the video is playing. After stopPlayback, VideoView reports 0 for the current position, and reading it then would overwrite the stored value. It then stops playback and clears the field.

showPage always calls stopHelpVideo before switching, so no old player keeps running behind a new page or a new layout. If the target page is PAGE_HELP it calls startHelpVideo. Otherwise it resets helpVideoPosition to 0, so leaving the help page by back and later pressing Help again starts the video from the beginning, as it does now. Help itself sets the position to 0 and calls showPage(PAGE_HELP). Since its button sits on the main page, this is always a fresh start.

onPause stops the video through stopHelpVideo, which keeps the position. The next onResume rebuilds the layout and calls showPage(currentPage), and when that page is the help page, playback resumes at the remembered position. In the second example, the user is at 15000 ms when the app goes to the background. onPause stores 15000. On return, the help page is shown and playback continues from 15000 instead of the main page appearing. On newer platforms onSaveInstanceState runs after onPause, and on older ones it can run before it. Its own guarded refresh of the position, which only reads while the video plays, gives the right value in both orders. registerWidgets also drops helpVideoView when it inflates a new tree, because the old view belongs to a discarded layout.

The language page needs care. Today, backing out of page 1 calls super.setLanguage() and then onResume() directly, and afterwards sets child 0. With the new restore step, onResume would show currentPage, which is still the language page. So currentPage must be set to PAGE_MAIN before that onResume call, and the handler then calls showPage(PAGE_MAIN) where it used to call setDisplayedChild(0). The repeated call is harmless. Pressing back on the main page still finishes, and setCancelWebSevices still runs on every back press. Keeping the language page open across a rebuild also fixes a small oddity: until now, leaving the app from the language page and coming back showed the main page without the new language ever being applied. Now the user comes back to the language page, and back applies the language as intended.

Callers keep the public surface they use: ChoiceLanguage, ChoiceFontQuran, ChoiceFontTranslate, Help, onBackPressed and onStopTrackingTouch keep their names and signatures, and the first four still accept a null view. Help(null) still shows page 4 and starts the video. ChoiceFontQuran followed by onBackPressed still ends on the main page. The header comment and the onCreate comment need rewording, and the flipper call in registerWidgets needs a comment of its own, because they currently describe an onCreate that keeps only the context and a layout that always starts on the main page.

A test should pin down several things. After ChoiceFontQuran, recreating the activity shows flipper child 2. After ChoiceLanguage and a back press, the flipper shows child 0 and does not reopen the language page. A saved page value outside the flipper's range opens the main page. After Help and a pause and resume, the help page is still showing. Leaving the help page by back and pressing Help again starts with position 0.

@@ -3,7 +3,9 @@
  * Quran and translation fonts and their sizes, and opens help and about pages. The whole layout is
  * rebuilt in onResume: the intent extra is read first, then widgets are inflated and preselected
  * from QuranSetting and AppSetting, and only then are listeners attached. One ViewFlipper holds
- * the main page and the sub-pages, and the back key returns to the main page. Font-size changes go
+ * the main page and the sub-pages, and the back key returns to the main page. The open page, and
+ * the playback position of the help video, survive the rebuild, a trip to another screen and a
+ * recreation of the activity, so the user comes back to where they left off. Font-size changes go
  * to QuranSetting while dragging and are saved when the drag ends. A DialogTranslateDownload
  * reports translation changes back through onRefreshTranslateListener.
  */
@@ -76,12 +78,36 @@
      */
     private boolean fullOptions=true;
 
+    /** Flipper child indexes; the children of viewFlipperSettingQuran follow this order. */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_LANGUAGE = 1;
+    private static final int PAGE_QURAN_FONT = 2;
+    private static final int PAGE_TRANSLATE_FONT = 3;
+    private static final int PAGE_HELP = 4;
+
+    private static final String KEY_PAGE = "settingQuranPage";
+    private static final String KEY_HELP_POSITION = "settingQuranHelpPosition";
+
+    /**
+     * The page the user has open. It outlives each rebuild of the layout and is kept in the saved
+     * instance state, so onResume can show it again instead of always falling back to the main page.
+     */
+    private int currentPage = PAGE_MAIN;
+    /** The help video of the current layout, or null while it is not playing. */
+    private VideoView helpVideoView;
+    /** Playback position of the help video in milliseconds, used to resume it where it stopped. */
+    private int helpVideoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the context is kept here; the layout is built in onResume so that returning to the
-        // screen, or changing the language, rebuilds it with current settings.
+        // Only the context and the saved page are kept here; the layout is built in onResume so that
+        // returning to the screen, or changing the language, rebuilds it with current settings.
         context=this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_MAIN);
+            helpVideoPosition = savedInstanceState.getInt(KEY_HELP_POSITION, 0);
+        }
     }
 
     @Override
@@ -107,7 +133,27 @@
         String name = QuranSetting.getChooseNameTranslate(context, translation);
         txtChooseTransalteQuran.setText(name);
 
-
+        // registerWidgets has just put the fresh flipper on the main page; the page the user had
+        // open before the rebuild is shown again, and the help video restarts where it stopped.
+        showPage(currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity may stay in the background or be recreated; the video is stopped with its
+        // position kept, and onResume starts it again from there.
+        stopHelpVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is refreshed only while playing.
+        if (helpVideoView != null && helpVideoView.isPlaying())
+            helpVideoPosition = helpVideoView.getCurrentPosition();
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_HELP_POSITION, helpVideoPosition);
     }
 
 
@@ -163,7 +209,10 @@
         bartranslate.setProgress(QuranSetting.getTranslateFontSize() - 20);
 
         flipper = (ViewFlipper) findViewById(R.id.viewFlipperSettingQuran);
-        flipper.setDisplayedChild(0);
+        // The new layout starts on the main page; onResume then switches to currentPage. The old
+        // help video belongs to the discarded layout, so its reference is dropped here.
+        flipper.setDisplayedChild(PAGE_MAIN);
+        helpVideoView = null;
 
         layoutMainSetting = (ViewGroup) findViewById(R.id.layoutMainSetting);
 
@@ -267,7 +316,7 @@
     }
 
     public void ChoiceLanguage(View v) {
-        flipper.setDisplayedChild(1);
+        showPage(PAGE_LANGUAGE);
     }
 
     public void ChoiceTranslate(View v) {
@@ -290,24 +339,50 @@
     }
 
     public void ChoiceFontQuran(View v) {
-        flipper.setDisplayedChild(2);
+        showPage(PAGE_QURAN_FONT);
 
     }
 
     public void ChoiceFontTranslate(View v) {
-        flipper.setDisplayedChild(3);
-    }
-
-    /**
-     * Shows flipper page 4 and plays a bundled video from the app's raw resources, looping it once
+        showPage(PAGE_TRANSLATE_FONT);
+    }
+
+    /**
+     * Shows flipper page 4 and plays a bundled video from the app's raw resources from the start,
+     * looping it once the player is prepared.
+     */
+    public void Help(View v) {
+        helpVideoPosition = 0;
+        showPage(PAGE_HELP);
+    }
+
+    /**
+     * Shows the given flipper page and remembers it as the open page. A page outside the flipper's
+     * children falls back to the main page. Any running help video is stopped first, so no old
+     * player keeps running behind a new page or a rebuilt layout; leaving the help page resets the
+     * video position, so the next Help starts from the beginning.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= flipper.getChildCount())
+            page = PAGE_MAIN;
+        stopHelpVideo();
+        currentPage = page;
+        flipper.setDisplayedChild(page);
+        if (page == PAGE_HELP)
+            startHelpVideo();
+        else
+            helpVideoPosition = 0;
+    }
+
+    /**
+     * Plays the bundled help video of the current layout from helpVideoPosition, looping it once
      * the player is prepared.
      */
-    public void Help(View v) {
-        flipper.setDisplayedChild(4);
-        VideoView videoView = (VideoView)findViewById(R.id.help_video_view);
+    private void startHelpVideo() {
+        helpVideoView = (VideoView)findViewById(R.id.help_video_view);
         String uriPath = "android.resource://"+getPackageName()+"/2131099648";
-        videoView.setVideoURI(Uri.parse(uriPath));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        helpVideoView.setVideoURI(Uri.parse(uriPath));
+        helpVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -316,7 +391,23 @@
 
             }
         });
-        videoView.start();
+        // A seek requested before the player is prepared is applied once preparation finishes.
+        if (helpVideoPosition > 0)
+            helpVideoView.seekTo(helpVideoPosition);
+        helpVideoView.start();
+    }
+
+    /**
+     * Stops the help video if there is one, keeping its position. The position is read only while
+     * playing, since a stopped VideoView reports 0 and would overwrite the remembered value.
+     */
+    private void stopHelpVideo() {
+        if (helpVideoView == null)
+            return;
+        if (helpVideoView.isPlaying())
+            helpVideoPosition = helpVideoView.getCurrentPosition();
+        helpVideoView.stopPlayback();
+        helpVideoView = null;
     }
 
     public void Aboutus(View v) {
@@ -357,18 +448,20 @@
 
     @Override
     public void onBackPressed() {
-        // Page 0 is the main page, so back closes the screen there; on any sub-page it returns to
-        // page 0.
-        if (flipper.getDisplayedChild() == 0)
+        // PAGE_MAIN is the main page, so back closes the screen there; on any sub-page it returns
+        // to the main page, stopping the help video if it was playing.
+        if (flipper.getDisplayedChild() == PAGE_MAIN)
             finish();
         else {
             // Leaving the language page applies the chosen language and calls onResume again,
-            // which re-inflates the layout so its strings use the new language.
-            if (flipper.getDisplayedChild() == 1) {
+            // which re-inflates the layout so its strings use the new language. currentPage is
+            // reset first, or the rebuild would reopen the language page.
+            if (flipper.getDisplayedChild() == PAGE_LANGUAGE) {
                 super.setLanguage();
+                currentPage = PAGE_MAIN;
                 onResume();
             }
-            flipper.setDisplayedChild(0);
+            showPage(PAGE_MAIN);
         }
         // Runs on every back press, whether the screen closes or only the page changes.
         dialogTranslateDownload.setCancelWebSevices();
